In the check-box option list, what the user sees and what getCheckedValues returns can disagree. Unchecking one option while select-all is on shows every box empty, later ticks can vanish when rows are redrawn, and options hidden off screen can still be returned after select-all is turned off. A list that arrives with select-all already checked can return too few ids, plus an empty one. Screens submit these values, so the boxes and the result must always match: select-all sets or clears every option, unchecking one option leaves the others selected, and the select-all row's empty id is never returned.

The selection is currently recorded in three places: the checked flag on each TokenInfo, allSelected, and forceUnchecked. getView draws from the item flags, the select-all row's flag and forceUnchecked, while getCheckedValues looks at allSelected and the item flags. Nothing keeps these in step, so the screen and the returned ids can tell different stories about the same list.

The clearest case is turning select-all off. onItemChecked sets forceUnchecked, clears allSelected and clears only the select-all row's own flag. The option rows are not touched there. getView then draws every box empty because of forceUnchecked, but getCheckedValues has gone back to reading the item flags, which may still be true.

Take twenty options with ids "1" to "20", where only "15" is checked and its row is off screen. Tapping select-all on and then off leaves the flag of "15" as it was, so getCheckedValues gives "15" while the list shows nothing ticked. When select-all writes every flag, turning it on gives all twenty ids and turning it off gives an empty list.

forceUnchecked has a second effect: only checking select-all clears it. If the user turns select-all off and then ticks "2", that row's flag becomes true and its box looks right for the moment. The next time getView binds the row, though, the forced branch calls setChecked(false), so a deliberate choice disappears from the screen. With each box drawn from its own item, the tick on "2" survives any redraw.

Rebinding also writes to the data. getView calls setChecked before it installs the new listener, so a recycled box still carries the listener for its earlier position. CompoundButton notifies its listener whenever the state really changes, so merely drawing a row can feed a change for some other position into onItemChecked. That makes the flags depend on which rows happen to be bound, and it partly hides the first problem for visible rows while leaving it in place for the rest.

The remedy is to let the item flags be the only record. Select-all sets or clears all of them through one small helper, setAllChecked, getView draws a box from the item at its position, and getCheckedValues collects the checked options. With that in place allSelected and forceUnchecked have nothing left to say, and I drop both rather than keep them synchronised.

A narrower fix would be to have getCheckedValues return nothing while forceUnchecked is set. That would match the empty boxes, but it would also discard every option ticked afterwards until select-all is checked again. Clearing forceUnchecked on the next tick is no better, because stale flags from before would suddenly appear as ticked boxes. Both keep the duplicated state that causes the trouble.

Unchecking a single option while select-all is on needs a decision, since the present code draws everything empty yet deliberately leaves the other rows' flags alone. I follow the flags: the tapped option is cleared, select-all is cleared, and the rest stay ticked. For options "1", "2" and "3" all selected, unchecking "2" gives "1" and "3", and the boxes show exactly that. It is also what people expect from a select-all row.

The listener has to be detached before the box state is set in getView. This matters more once flags are the sole record: after select-all is unchecked because of one option, the refresh changes the select-all box, and a leftover listener on a recycled box could be taken for a tap on select-all and clear everything. Setting the listener to null first and installing the positional one afterwards means that only a change made after binding reaches onItemChecked.

The constructor needs attention for lists that already contain the select-all entry, which probably happens when a screen builds a second adapter from the same list. Today that case is handled only when the number of checked entries is exactly one less than the size. With "1", "2", "3" and the select-all row all checked, the count is 4 and the size is 4, so no branch matches, allSelected stays false, and getCheckedValues returns the three ids plus the empty one.

A partly checked list goes wrong there too. If "1" and the select-all row are checked but "2" and "3" are not, the count is 2 against a size of 4, so again nothing matches. getView draws every box ticked because the last row is checked, while the result is "1" and the empty id. I treat a checked select-all row as meaning everything is selected, which keeps what is drawn today, and set all the flags so the result is "1", "2", "3". The existing case, where every option is checked but the row is not, still ends with everything selected.

getCheckedValues can then stop one short of the end of the list, since the last row is select-all and not an option. An empty list never receives that row, so size minus one is -1, the loop does not run and the result is empty, as it is now. Several screens test whether the result has size zero, so neither a leftover off-screen id nor an empty id should pass for a real choice there.

One effect reaches beyond the adapter: the list passed in is used directly, so select-all now changes the checked flag of every TokenInfo in it. Any caller that reads those flags itself will see the full selection instead of an older one. I think that is right, but it is worth checking for code that relies on the flags from before. Ticking the options one at a time still does not tick the select-all box, and I leave that as it is because the returned ids are correct either way.

Tests should pin down the result after each kind of toggle: select-all on, select-all off with an option checked beforehand, and one option unchecked while everything is on. They should also build the adapter twice over the same list and assert that no empty id comes back. A further case should pass a used convertView to getView for another position and assert that no item's flag changes, because that is the fault most easily reintroduced by reordering the binding code.

@@ -1,9 +1,9 @@
 /*
  * Tracks checked state for a list of TokenInfo options shown as check boxes, with the last row
  * acting as select-all. The constructor modifies the passed list in place, adding or checking that
- * row depending on how many options are checked. onItemChecked updates item flags and the shared
- * allSelected and forceUnchecked flags as boxes toggle. getView reads those flags to decide how
- * each box is drawn, and getCheckedValues reports the result. Every branch treats the last element
+ * row depending on how many options are checked. The item flags are the only record of the
+ * selection: onItemChecked updates them as boxes toggle, getView draws each box from its own item,
+ * and getCheckedValues reports the checked options. Every branch treats the last element
  * as the select-all row.
  */
 package com.calnedor.services.adapter;
@@ -35,18 +35,6 @@
     private Context context;
 
     /**
-     * Set when select-all is turned off, either directly or by unchecking a real row while it was
-     * on. getView then draws every box unchecked, whatever the item flags say. Only checking
-     * select-all clears it again.
-     */
-    private boolean forceUnchecked;
-
-    /**
-     * When true, getCheckedValues returns every real id.
-     */
-    private boolean allSelected;
-
-    /**
      * Set only in the constructor, when some entry has an empty id.
      */
     private boolean hasEmptyItem;
@@ -74,40 +62,47 @@
         // appended already checked.
         if ((items != null) && (items.size() > 0) && (selectedCount == items.size()) && !hasEmptyItem) {
             items.add(new TokenInfo("", context.getString(R.string.total_select), true));
-            allSelected = true;
         } else if ((items != null) && (items.size() > 0) && ((selectedCount != items.size()) && !hasEmptyItem)) {
             items.add(new TokenInfo("", context.getString(R.string.total_select), false));
-        } else if ((items != null) && (items.size() > 0) && ((selectedCount == (items.size() - 1)) && hasEmptyItem)) {
-            items.get(items.size() - 1).setChecked(true);
-            allSelected = true;
         }
 
         this.items = items;
+
+        // The list came with a select-all entry. If that entry is checked, or every other entry
+        // is, the whole list counts as selected.
+        if (hasEmptyItem && (items.get(items.size() - 1).isChecked() || (selectedCount == (items.size() - 1)))) {
+            setAllChecked(true);
+        }
+
         this.context = context;
         this.disabled = disabled;
     }
 
+    /**
+     * Sets the flag of every row, the select-all row included.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+    }
+
     private void onItemChecked(CompoundButton button, int index) {
-        // Toggling select-all changes the shared flags and refreshes the list, so every box is
-        // redrawn from them.
+        // Toggling select-all changes the flag of every row and refreshes the list, so every box
+        // is redrawn from its item.
         if (index == (items.size() - 1)) {
             if (button.isChecked()) {
-                allSelected = true;
-                forceUnchecked = false;
-                items.get(index).setChecked(true);
+                setAllChecked(true);
                 button.setTextColor(context.getResources().getColor(R.color.white));
                 this.notifyDataSetChanged();
             } else {
-                forceUnchecked = true;
-                allSelected = false;
-                items.get(index).setChecked(false);
+                setAllChecked(false);
                 button.setTextColor(context.getResources().getColor(R.color.black));
                 this.notifyDataSetChanged();
             }
         } else {
             // A real row changes only its own flag. Unchecking it while select-all is on also
-            // clears select-all and sets forceUnchecked, so the refresh draws every box unchecked.
-            // The other rows keep their own flags.
+            // clears select-all, and the refresh redraws that box. The other rows stay checked.
             if (button.isChecked()) {
                 items.get(index).setChecked(true);
                 button.setTextColor(context.getResources().getColor(R.color.white));
@@ -115,8 +110,6 @@
                 items.get(index).setChecked(false);
                 if (items.get(items.size() - 1).isChecked()) {
                     items.get(items.size() - 1).setChecked(false);
-                    allSelected = false;
-                    forceUnchecked = true;
                     this.notifyDataSetChanged();
                 }
 
@@ -126,25 +119,15 @@
     }
 
     /**
-     * With allSelected, every id is returned regardless of its own flag. Otherwise only
-     * checked ids are returned.
+     * Returns the ids of the checked options. The select-all row is not an option, so its empty
+     * id is never included.
      */
     public List<String> getCheckedValues() {
         List<String> ret = new ArrayList<String>();
-        if (!allSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    ret.add(items.get(i).getId());
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < (items.size() - 1); i++) {
+            if (items.get(i).isChecked()) {
                 ret.add(items.get(i).getId());
             }
-
-            // This is remove(int), which removes by index. It drops the select-all row's empty
-            // id from the end.
-            ret.remove(items.size() - 1);
         }
 
         return ret;
@@ -173,27 +156,18 @@
 
         CheckBox button = (CheckBox) convertView.findViewById(R.id.btn_check);
         button.setText(items.get(position).getName());
-        // Three display cases. If select-all is unchecked and not forced, each box follows its
-        // item. If select-all is unchecked and forced, every box is unchecked. If select-all is
-        // checked, every box is checked.
-        if (!items.get(items.size() - 1).isChecked() && !forceUnchecked) {
-            if (items.get(position).isChecked()) {
-                button.setChecked(true);
-                button.setTextColor(Color.WHITE);
-            } else {
-                button.setChecked(false);
-                button.setTextColor(Color.BLACK);
-            }
-        } else if (!items.get(items.size() - 1).isChecked() && forceUnchecked) {
+        // A recycled box still has the listener of its earlier position. It is detached first, so
+        // that drawing this row does not change the flag of another one.
+        button.setOnCheckedChangeListener(null);
+        if (items.get(position).isChecked()) {
+            button.setChecked(true);
+            button.setTextColor(Color.WHITE);
+        } else {
             button.setChecked(false);
             button.setTextColor(Color.BLACK);
-        } else {
-            button.setChecked(true);
-            button.setTextColor(Color.WHITE);
         }
 
-        // Each binding sets a listener tied to this position, replacing the one left on a recycled
-        // box.
+        // Each binding sets a listener tied to this position, once the box shows its item's state.
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
